Choosing "mark all as read" in an inbox with many unread messages leaves the screen stuck. The loading dialog is requested, but every message is then reported as clicked in one uninterrupted run on the main thread, so the dialog cannot appear until that run is over.

The dialog should appear promptly and the screen should stay responsive while the reports go out. Every unread message must still be reported before the bulk step starts, even if the user leaves the screen. Choosing the item again while reports are going out must not start a second run.

The click handler calls `loadingDialog.show()` and then goes straight into a loop that calls `trackMessageClicked` for every message in `arrayList`. All of this happens inside `onMenuItemClick`, which Android calls on the main thread. Showing a dialog only schedules its first layout and draw, and that work needs the main thread to return to its queue. So the dialog meant to cover the wait is held back by the very work it is announcing.

How bad this is depends on what a single `trackMessageClicked` call costs, which I can't tell from the handler. What I can say is that the loop has no upper bound: its length is the number of unread messages. Someone who opens the inbox rarely is the likeliest person to use this menu item and also has the longest list. The bulk step itself is already launched as a coroutine, so the loop is the one part of the handler that calls the inbox helper for every unread message, and it gives nothing else a turn.

The obvious alternative is to move the loop to a background thread. I don't want to do that without knowing that the inbox helper accepts calls from other threads and that nothing on the main thread touches the same messages meanwhile. Folding the loop into the coroutine body doesn't help by itself either: `MainScope` runs on the main thread, so a plain loop there blocks it just as long, and suspending between groups from a Java lambda is clumsy. Posting small batches to a main-thread `Handler` keeps every call on the thread it uses today and still lets drawing and input in between.

The first batch has to be posted as well, not run directly from the click. Otherwise up to a full batch would still run before the dialog gets its chance. Because `show()` comes before the post, the dialog's layout is already scheduled when the first batch joins the queue. I choose 20 messages per batch. That is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

Take 50 unread messages. At present the loop makes 50 calls in a row and launches `BulkReadAction` before the click handler returns. With batches, the handler returns after posting, and three later turns cover indexes 0 to 19, 20 to 39 and 40 to 49. The third turn sees that `end` is 50, which is not less than the size, and launches the bulk step. With 12 unread messages there is a single posted batch and the launch follows in the same turn. With exactly 40, the second batch ends at 40 and launches, so no empty third batch is queued.

Spreading the work out opens a gap that the single loop did not have: the user can act between batches. The dialog probably blocks most touches, but it may be null or may have been dismissed. A second choice of the item would then start a parallel run over messages that are still unread. The activity passes `InboxMarkAllReadMenuListener(this)` when it sets up the popup, so a second popup may well come with a fresh listener, and a flag on the instance would miss that case. I therefore keep a static set of activities with a run in progress, and only the tap that manages to add its activity posts a batch. The set holds its entries weakly and is only touched on the main thread, so it needs no locking.

That guard comes after the dialog is shown, so a repeated choice still brings the dialog back if it was dismissed, as it would today. The entry is removed just before the bulk step is launched. From then on a further choice behaves as it does now: it collects whatever is still unread and starts again. I limit the guard to the reporting phase because that is the only window this design adds.

Another case is a message opened by the user while it waits in a later batch. It was unread when collected, so reporting it blindly could count the same click twice. Checking `isClicked()` again just before each report avoids that, provided the flag is updated on the same message object, which still has to be checked. The collected list is a separate `ArrayList`, so changes to the adapter's own list cannot disturb the indexes between batches.

Leaving the screen midway should not lose reports. Today they are all made before the handler returns, so I let the remaining batches run and launch the bulk step afterwards, without checking whether the activity is finishing. The posted runnable keeps the activity reachable until the last batch, which is short-lived. `BulkReadAction` can already start after the handler has returned, so it probably copes with an activity that is going away, but the longer window makes that worth confirming.

A test with a controllable main looper should pin the order and the boundaries. With 50 unread messages, nothing is reported when `onMenuItemClick` returns true; after the looper is drained, each message has been reported once, in list order, and the bulk step starts only after the last one. The same check with 20 and 40 messages guards the batch edge. A second click from another listener on the same activity before draining should add no reports, and a message marked clicked between batches should be skipped. The header comment also has to describe the batches, since it currently says each message is reported and the bulk step launched as one sequence.

@@ -1,12 +1,16 @@
 /*
  * Marks every unread inbox message as read from a popup menu item. It first records the action in
  * two tracking calls, then collects the adapter's messages whose clicked flag is false. If any
- * exist, it shows the loading dialog, reports each one as clicked to the inbox helper and launches
- * BulkReadAction in a main-scope coroutine. The click is reported as handled in every case.
+ * exist, it shows the loading dialog and reports them as clicked to the inbox helper in small
+ * batches posted to the main thread, so the dialog can draw and the screen stays responsive. After
+ * the last batch it launches BulkReadAction in a main-scope coroutine. The click is reported as
+ * handled in every case, before the batches have run.
  */
 package app.inbox.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,15 +33,27 @@
 import inbox.model.InboxMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class InboxMarkAllReadMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Number of messages reported in one turn of the main thread.
+    private static final int REPORT_BATCH_SIZE = 20;
+
+    // Activities whose messages are still being reported. It is shared by all listeners, because
+    // one activity can create several of them, and it is used on the main thread only.
+    private static final Set<NotificationInboxActivity> REPORTING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final NotificationInboxActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InboxMarkAllReadMenuListener(NotificationInboxActivity activity) {
         this.activity = activity;
@@ -67,6 +83,7 @@
         // With no adapter the list stays null, and the work below is skipped, just as it is when
         // every message is already clicked.
         if (adapter != null && (inboxList = adapter.getInboxList()) != null) {
+            // A separate list, so changes to the adapter's list between batches do not affect it.
             arrayList = new ArrayList<>();
             for (InboxMessage inboxMessage : inboxList) {
                 if (!inboxMessage.isClicked()) {
@@ -82,15 +99,38 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            // Each unread message is reported one by one before the bulk step is launched.
-            for (InboxMessage next : arrayList) {
-                MoEInboxHelper.getInstance().trackMessageClicked(activity, next);
+            // The first batch is posted too, so the dialog can draw before any reporting starts.
+            // A repeated click during the reporting does not start a second run.
+            if (REPORTING.add(activity)) {
+                handler.post(() -> reportBatch(arrayList, 0));
             }
-            // The coroutine starts in a new MainScope that is not stored, so nothing here can
-            // cancel it once launched.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BulkReadAction(activity).run(continuation));
         }
         // Returning true tells PopupMenu the item click was handled.
         return true;
     }
+
+    // Reports one batch beginning at start, then queues the next one. After the last batch it
+    // launches the bulk step. This goes on even if the activity is closed in the meantime, so no
+    // report is lost.
+    private void reportBatch(List<InboxMessage> unread, int start) {
+        int end = Math.min(start + REPORT_BATCH_SIZE, unread.size());
+        for (InboxMessage next : unread.subList(start, end)) {
+            // The message may have been opened since it was collected.
+            if (!next.isClicked()) {
+                MoEInboxHelper.getInstance().trackMessageClicked(activity, next);
+            }
+        }
+        if (end < unread.size()) {
+            handler.post(() -> reportBatch(unread, end));
+        } else {
+            REPORTING.remove(activity);
+            launchBulkRead();
+        }
+    }
+
+    private void launchBulkRead() {
+        // The coroutine starts in a new MainScope that is not stored, so nothing here can
+        // cancel it once launched.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BulkReadAction(activity).run(continuation));
+    }
 }
